The call-handling tests repeat the same low-level plumbing in almost every case. The main looper is advanced through a fresh shadow lookup each time, the voice-call stream constant is spelled out on every volume read and write, and ForceLoudSpeakerActivity is built through the full Robolectric chain three times. Each timing step therefore takes a long line, and what a test means (wait 2900 ms, read the call volume, open the forcing activity with the yes action) is buried under it. Please tidy the file so each test reads as its scenario. Every current check and timing must stay exactly as it is.

This test class drives WearSpeakerService and ForceLoudSpeakerActivity through Robolectric shadows. Almost every step involves one of three things. The first is running or advancing the main looper. The second is reading or setting the voice-call stream volume on `audio`. The third is building a ForceLoudSpeakerActivity from an intent. The calls for these are long, and they repeat.

The looper is the clearest case. `shadowOf(Looper.getMainLooper()).idle()` appears in `startService`, in `call`, and again in the phone-state receiver test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears twice in the auto-answer test, once in the Huawei test and five times in the forcing-activity test. In the forcing test especially, the numbers that matter (500, 100, 2900, 100, 200) sit at the far end of a long expression. The reader has to add them up to follow the 3000 ms boundary the test name promises.

The volume is the second repetition. `audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)` in `setUp` and the same call with 4 in the missed-call test differ only in the value. `audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)` is read three times across two tests. The trailing flags argument `0` means nothing to the scenario, and neither does the stream constant, because every volume in this class is the call volume.

The third is the activity. The Huawei test builds the activity from the intent the service started. The forcing test first builds a yes intent and then a no intent by hand with `new Intent(app, ForceLoudSpeakerActivity.class).setAction(...)`, and passes each to `Robolectric.buildActivity(ForceLoudSpeakerActivity.class, ...).setup().get()`. Each opening in the forcing test spends two wide lines on something that only means "open the forcing activity with this answer".

I want small private helpers in this class for each of these, and I want the tests rewritten to use them. For the looper there are two: `runMainLooper()` wraps `idle()`, and `advance(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. I am deliberately not folding them into one helper that treats zero as "just idle". `idle()` runs what is already due without moving the clock, while `idleFor` moves the clock and runs what falls due on the way. Keeping the two separate means each call site keeps exactly the Robolectric call it makes today. The header comment's promise that `call` "runs the main looper" also stays literally true.

For the volume, `callVolume()` returns the voice-call stream volume and `setCallVolume(int)` sets it with the same flags value of 0 used today. The max-volume comparison in the first test keeps `audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)` as it is. It appears once, and a helper for a single use would add nothing. Its other side becomes `callVolume()`, which lets the assertion fit on one line.

For the activity, `forcing(Intent)` builds the activity and takes it through setup. A `forcing(String action)` overload creates the explicit intent for ForceLoudSpeakerActivity with that action and delegates to the first. The Huawei test needs the intent form because it must use exactly the intent the service started. That is the point of that test: the service asked for this activity with the yes action, and the activity built from that intent turns the speaker on. The forcing test only needs the action. Keeping the literal action strings at the call site, rather than hiding them behind two helpers named after yes and no, keeps the exact action text visible in the test. The text matters here, since the Huawei test asserts `"LOUD_SPEAKER_ON_ANSWER_YES"` as the action the service sends.

I could instead move these helpers into CallTestBase or HomeTestSupport, since sibling tests may well have the same plumbing. I am keeping them in this class. I cannot be sure how those shared classes are used elsewhere, and this change should not touch any file but this one. If the helpers later prove useful next door, lifting them is a separate step. Nothing here is public or referenced from outside, so renaming or moving them later stays cheap.

The static and instance split follows what each helper touches. `runMainLooper`, `advance` and `forcing(Intent)` use only static Robolectric entry points, so they can be static. `callVolume`, `setCallVolume` and `forcing(String)` use `audio` and `app`, which come from CallTestBase and are probably instance fields set up there. They stay instance methods, like `startService` and `call`.

On behaviour, each rewritten line must make the same calls as the line it replaces. Take the auto-answer test. Today it calls `idleFor(Duration.ofMillis(2900))`, asserts `accepted` is 0, calls `idleFor(Duration.ofMillis(100))`, and asserts `accepted` is 1. With the helpers it calls `advance(2900)`, asserts 0, calls `advance(100)`, and asserts 1. That is the same Duration passed to the same shadow, so the clock reaches 3000 ms at the same point and the counting TelecomManager sees the same single accept.

The missed-call test works the same way. Today it sets the call stream to 4 with flags 0, runs ringing, off-hook and idle, and then expects `getStreamVolume(STREAM_VOICE_CALL)` to be 4. With the helpers, `setCallVolume(4)` makes the identical `setStreamVolume` call and `callVolume()` the identical read, so a restore to the stale 2 would still fail with expected 4 but got 2.

The forcing test is where the rewrite pays off most. The yes activity is opened with `forcing("LOUD_SPEAKER_ON_ANSWER_YES")`. After `advance(500)` neither the speaker nor finishing has happened, after `setInCall(true)` and `advance(100)` both have, and the no activity opened with `forcing("LOUD_SPEAKER_ON_ANSWER_NO")` is still open after `advance(2900)` and finished after `advance(100)`. The final `advance(200)` with the call flag set still checks that the finished no activity does not flip the speaker back off. All comments in that test stay word for word, because none of them describes the plumbing being replaced.

I am leaving the combined `assertFalse(a || b)` and `assertTrue(a && b)` checks in the forcing and headset tests alone. They are not part of the repetition being removed, and this tidy-up must neither drop nor loosen any assertion. Every assertion in the file keeps its expected value and its order. The only thing that changes is how the setup and timing steps are spelled. The imports for Looper, Duration, Robolectric and Intent are all still used by the helpers or the tests, so none of them can go, and no new import is needed.

To confirm the tidy-up is right, every test in the class should still pass without touching any assertion. Each test also now reads as a plain sequence of call states, waits with their millisecond values and checks. That matters most for the timing tests, where someone changing a delay in the service or activity will need to adjust exactly these numbers.

@@ -40,7 +40,7 @@
     public void setUp() {
         // Each test starts at call volume 2, the value the assertions expect to be saved and
         // restored.
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        setCallVolume(2);
     }
 
     /** Starts the speaker service as Home does; it registers the call listener. */
@@ -51,13 +51,41 @@
         ServiceUtils.Companion.startWearSpeaker(app);
         WearSpeakerService service = Robolectric.buildService(WearSpeakerService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         telephony = service.getSystemService(TelephonyManager.class);
     }
 
     private void call(int state) {
         shadowOf(telephony).setCallState(state, "5550100");
+        runMainLooper();
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int callVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void setCallVolume(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
+
+    /** Builds ForceLoudSpeakerActivity from the given intent and takes it through setup. */
+    private static ForceLoudSpeakerActivity forcing(Intent intent) {
+        return Robolectric.buildActivity(ForceLoudSpeakerActivity.class, intent).setup().get();
+    }
+
+    /** Opens ForceLoudSpeakerActivity directly with the given answer action. */
+    private ForceLoudSpeakerActivity forcing(String action) {
+        return forcing(new Intent(app, ForceLoudSpeakerActivity.class).setAction(action));
     }
 
     @Test
@@ -71,8 +99,7 @@
         assertTrue(audio.isSpeakerphoneOn());
         // Going off hook in speaker mode turns the speakerphone on and raises the call volume to
         // its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), callVolume());
         // A second off-hook must keep the saved 2 rather than store the raised maximum, or hanging
         // up would leave the volume at maximum.
         call(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -81,7 +108,7 @@
         // Going idle turns the speaker off, restores volume 2 and clears the in-call flag.
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(2, callVolume());
         assertFalse(prefs.isInCall());
     }
 
@@ -111,11 +138,11 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
 
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
-        call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        setCallVolume(4);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(4, callVolume());
     }
 
     @Test
@@ -141,9 +168,9 @@
 
         // At 2900 ms nothing is accepted; the next 100 ms reaches 3000 ms, and the counting
         // TelecomManager records one accept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertEquals(0, HomeTestSupport.CountingTelecomManager.accepted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1, HomeTestSupport.CountingTelecomManager.accepted);
     }
 
@@ -160,36 +187,34 @@
         assertEquals(ForceLoudSpeakerActivity.class.getName(), force.getComponent().getClassName());
         assertEquals("LOUD_SPEAKER_ON_ANSWER_YES", force.getAction());
         // Within 100 ms the activity turns the speaker on and finishes.
-        ForceLoudSpeakerActivity activity = Robolectric.buildActivity(ForceLoudSpeakerActivity.class, force).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ForceLoudSpeakerActivity activity = forcing(force);
+        advance(100);
         assertTrue(audio.isSpeakerphoneOn());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theForcingActivityRetriesUntilTheSpeakerMatchesAndClosesAfterThreeSeconds() {
-        Intent yes = new Intent(app, ForceLoudSpeakerActivity.class).setAction("LOUD_SPEAKER_ON_ANSWER_YES");
-        ForceLoudSpeakerActivity retrying = Robolectric.buildActivity(ForceLoudSpeakerActivity.class, yes).setup().get();
+        ForceLoudSpeakerActivity retrying = forcing("LOUD_SPEAKER_ON_ANSWER_YES");
         // Outside a call the speaker cannot be turned on yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // For 500 ms outside a call it keeps trying without finishing; once the call flag is set,
         // the next 100 ms turns the speaker on and finishes it.
         assertFalse(audio.isSpeakerphoneOn() || retrying.isFinishing());
         prefs.setInCall(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(audio.isSpeakerphoneOn() && retrying.isFinishing());
 
         prefs.setInCall(false);
         // With the no action the activity stays open at 2900 ms and has finished at 3000 ms.
-        Intent no = new Intent(app, ForceLoudSpeakerActivity.class).setAction("LOUD_SPEAKER_ON_ANSWER_NO");
-        ForceLoudSpeakerActivity never = Robolectric.buildActivity(ForceLoudSpeakerActivity.class, no).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        ForceLoudSpeakerActivity never = forcing("LOUD_SPEAKER_ON_ANSWER_NO");
+        advance(2900);
         assertFalse(never.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(never.isFinishing());
         // Once closed, it tries no more: a call now would let a retry turn the speaker off.
         prefs.setInCall(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertTrue(audio.isSpeakerphoneOn());
     }
 
@@ -200,7 +225,7 @@
         // start listening, as the later states show; the telephony manager is then taken from the
         // app.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         telephony = app.getSystemService(TelephonyManager.class);
 
         call(TelephonyManager.CALL_STATE_RINGING);
